In the task picker, a screen reader user gets no reliable picture of a row. The whole row is what you tap, but it presents itself as a plain clickable item, while the checked state sits on a separate box that cannot be focused or clicked. Each row should be presented as one checkbox: its title, total score and unit, whether it is checked, and, once the three-task limit blocks it, that it is unavailable and why. Availability changes on other rows should be reported too. Appearance, tapping, the limit and its toast must stay as they are.

The row and the checkbox split one control between two views. The constructor makes checkBox neither focusable nor clickable and puts the click listener on itemView, so for touch the row is the control and the box is only its picture. That works for someone who can see it. An accessibility service, however, works from what each view says about itself, and here the view that takes the action is not the view that holds the state.

Nothing in the constructor tells the platform that the row behaves as a checkbox. A view with a click listener is described as clickable and enabled, with its own class name, and as not checkable. The checked flag belongs to the child, which cannot be acted on. A screen reader may stitch the child texts together when the row gets focus, but whether it also speaks the state of a passive child depends on the service, and I do not want the picker to rely on that.

The limit makes this worse. setSelectable only enables or disables the box, so a row that can no longer be picked looks grey on screen while itemView still reports itself as enabled. The explanation exists only as a toast, streamer_mission2 formatted with 3, which appears after a tap. A user who cannot see the greyed box has to try each row to discover that it is blocked.

One obvious way out is to make the box focusable and clickable again and let it speak for itself. That would undo a deliberate decision, since the constructor comment says only the row's click handler should change it, and it would create two targets per row, one of which bypasses the shared state. Keeping the row as the only control and making it describe itself honestly fits the existing design better.

So I give itemView an accessibility delegate that reports the class name of CheckBox, marks the node checkable, and copies the checked and enabled values from the box. The box remains the single place where those values live in the view. The delegate reads them when a service asks, so there is no second copy to keep in step. I also mark the box as not important for accessibility, so the same state is not exposed twice.

I considered calling setContentDescription on the row whenever it is bound. The label depends on enablement as well as on the texts, and setSelectable changes enablement without a bind, so a stored description would go stale unless each path refreshed it. Building it inside the delegate avoids that. It reads from titleView, countView and unitView rather than from the task model, so what is spoken is what is displayed.

Take a row whose views show "Send gifts", "50" and "times", unchecked, with fewer than three tasks picked. At present the row's own node is clickable, enabled and not checkable, with no description unless the layout supplies one. With the delegate it is a checkable, unchecked, enabled checkbox described as "Send gifts, 50 times". If the unit text is empty, the part is skipped and the label is "Send gifts, 50", with no trailing space.

Now suppose the third task is checked elsewhere and this row receives setSelectable(false). At present only the child becomes disabled, and the row's node still says enabled. With the new code the node is disabled, and the description becomes "Send gifts, 50 times. " followed by the limit hint. When a task is unchecked and setSelectable(true) arrives, both the disabled flag and the hint go away. The hint comes from a small helper that the toast also uses, so the spoken reason and the toast cannot drift apart.

Marking the node disabled deserves care, because the row must still answer a tap with the toast. I only change what the node reports; itemView itself stays enabled and clickable, so the click action is still there and still reaches onClick. Some services may step over disabled nodes, which is acceptable because the tap would not select anything anyway, and those that do land on the row hear the reason at once.

State changes need to be announced as well as described. For the tapped row, the platform sends its clicked event after the click listener returns, so filling the event from checkBox gives the new value: a row going from unchecked to checked sends an event with checked set to true. Other rows get no click, and their box is now hidden from services, so setSelectable sends a content-changed event from the row. ChooseAdapter calls it with count < 3, so it often repeats a value the row already has; I return early then, which loses nothing because enabling an enabled box does nothing. The platform drops the event when accessibility is off.

RecyclerView may install a delegate of its own on item views. Depending on the library version, it probably either leaves an existing one in place or wraps it and forwards to it. Setting mine in the constructor means it is there before the first bind in both cases. The library version in use should still be checked with a screen reader running, since row position information could differ between the two behaviours. I use the platform View.AccessibilityDelegate so that no further library is needed.

Callers need no change. The constructor signature, the listener interface and setSelectable keep their shapes, and ChooseAdapter still gets onCheckChanged as before. Nothing drawn on screen is affected: the texts, the icon and the greyed box are left alone, and the toast shows the same string built from the same resource and number. The differences a caller could notice are in the accessibility tree, where the row becomes a checkbox and the inner box stops being a node of its own for services that honour the importance flag.

A test should build a holder, bind it and initialise a node from itemView. It should pin that the node is checkable, that its checked flag follows a performClick on the row, and that the description holds title, score and unit in that order. A second case should call setSelectable(false) and expect a disabled node that still offers the click action and ends with the hint, then call setSelectable(true) and expect both to clear. An empty unit text is worth one more assertion, because stray separators are easy to miss by eye.

@@ -2,12 +2,16 @@
  * Holds one row of the task picker, showing a task's icon, title, total score and unit hint, and
  * turns a tap anywhere on the row into a checkbox toggle. It writes check state into the
  * SparseBooleanArray it shares with ChooseAdapter and tells the listener after each change. This
- * lets the three-task limit be reapplied to the other rows.
+ * lets the three-task limit be reapplied to the other rows. To accessibility services the whole row
+ * is presented as a single checkbox, because the row and not the box is what the user acts on.
  */
 package chat.meme.inke.operate_activity.caster_task.choose;
 
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,33 @@
         void onCheckChanged(boolean isChecked);
     }
 
+    /**
+     * Describes the row as one checkbox. Everything is read from the views when a service asks, so
+     * the description always matches what is on screen.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            // Only the reported state changes. The row stays clickable, so a tap at the limit
+            // still brings up the hint.
+            info.setEnabled(checkBox.isEnabled());
+            info.setContentDescription(buildRowLabel());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+            event.setEnabled(checkBox.isEnabled());
+        }
+    }
+
     public TaskChooseVH(View itemView, SparseBooleanArray states, TaskCheckedChangeListener listener) {
         super(itemView);
         this.checkedStates = states;
@@ -51,12 +82,15 @@
         // The box ignores touches itself, so only the row's click handler changes it.
         this.checkBox.setFocusable(false);
         this.checkBox.setClickable(false);
+        // The row reports the checked state itself, so the box must not be announced as well.
+        this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.icon = (SimpleDraweeView) itemView.findViewById(R.id.cast_task_choose_iv);
         this.titleView = (TextView) itemView.findViewById(R.id.cast_task_choose_tv);
         this.countView = (TextView) itemView.findViewById(R.id.cast_task_choose_count_tv);
         this.unitView = (TextView) itemView.findViewById(R.id.cast_task_choose_unit_tv);
         this.listener = listener;
         this.itemView.setOnClickListener(this);
+        this.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     /**
@@ -92,7 +126,40 @@
      * Called by the adapter for unchecked visible rows after any check change.
      */
     void setSelectable(boolean yes) {
+        if (this.checkBox.isEnabled() == yes) {
+            return;
+        }
         this.checkBox.setEnabled(yes);
+        // The box is hidden from accessibility services, so the row reports the change for it.
+        this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Joins the displayed texts into one spoken label. A blocked row also says why it is blocked.
+     */
+    private String buildRowLabel() {
+        final StringBuilder label = new StringBuilder();
+        appendPart(label, titleView.getText(), ", ");
+        appendPart(label, countView.getText(), ", ");
+        appendPart(label, unitView.getText(), " ");
+        if (!checkBox.isEnabled()) {
+            appendPart(label, getLimitHint(), ". ");
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
+    }
+
+    private String getLimitHint() {
+        return this.itemView.getContext().getString(R.string.streamer_mission2, 3);
     }
 
     @Override
@@ -114,7 +181,7 @@
                 // Cancelling the last toast stops repeated taps from queueing several hints.
                 toast.cancel();
             }
-            toast = CustomToast.makeShortText(this.itemView.getContext(), this.itemView.getContext().getString(R.string.streamer_mission2, 3));
+            toast = CustomToast.makeShortText(this.itemView.getContext(), getLimitHint());
             toast.show();
         }
 
